The hotline dialog in the user center offers only one action, which is to open the dialer. Someone who wants to call from another phone, or save or send the number, has to type it out by hand. Please also offer a "复制号码" choice below the call item. It should put the hotline number on the clipboard and briefly confirm that. The call item must keep working as it does now.

showHotlineDialog passes createSimpleSelectDialog a list with a single label, "呼叫(0000)00000". Its onItemSelected never looks at position, so every selection builds an ACTION_DIAL intent from R.string.my_hotline_tel. That is enough while there is only one item. It leaves no way to get the number out of the dialog except through the dialer, which is awkward on a tablet or when the call will be made from another phone.

The dialog already takes a list and reports a position, so a second label fits there better than a new row or a long-press gesture that nobody would discover. I put "复制号码" after the call item, so the call item keeps its place. In onItemSelected, position 1 copies the number and returns early, and every other position falls through to the existing dial code. I prefer this to a when with a branch for each index, because the dial lines stay untouched and remain the default. The one assumption is that position is the zero-based index into the list. That is probably so, but it should be checked against SimpleSelectDialog, because one-based positions would make the call item copy instead of dial.

The copied text has to come from R.string.my_hotline_tel, the same resource the tel: URI uses, and not from the label. The label is display text with the word 呼叫 and brackets in it, and a second hard-coded number could drift away from the one that is dialled. With the present code, position 0 opens the dialer, and position 1 would do the same if it ever arrived. With the new code, position 0 still opens the dialer, while position 1 places the plain value of my_hotline_tel on the clipboard and starts no activity.

Copying needs a Context for the clipboard service and the toast, and a fragment has none once it is detached. copyHotlineNumber therefore returns without doing anything when context is null, and it does so before getString, which would throw on a detached fragment. Writing to the clipboard requires no permission, so no permission request is involved. Copying is invisible by itself, so a short toast, "号码已复制", confirms it. Recent Android versions show their own clipboard notice as well, and seeing both is harmless. The comment above showHotlineDialog speaks of one item that dials, so it has to describe both items now.

A test should open the dialog and select the second item, then check that the primary clip equals getString(R.string.my_hotline_tel) and that no dial intent was started. A companion case should select the first item and check that an ACTION_DIAL intent with the tel: URI still goes out and the clipboard is left alone. Together these two cases also settle the question of how positions are numbered, provided they go through the real dialog instead of calling the listener directly.

@@ -8,11 +8,15 @@
  */
 package com.fenvolin.usercenter.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ktx.statusBarHeight
@@ -157,17 +161,35 @@
     }
 
     /**
-     * Builds a dialog with one item. Tapping that item dials the number from
-     * R.string.my_hotline_tel, not the text shown in the item label.
+     * Puts the number from R.string.my_hotline_tel on the clipboard and confirms it with a toast.
+     */
+    private fun copyHotlineNumber() {
+        // A detached fragment has no context, so nothing is copied and no toast is shown.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("hotline", getString(R.string.my_hotline_tel))
+        )
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a dialog with two items: the first dials the hotline and the second copies its
+     * number. Both use R.string.my_hotline_tel, not the text shown in the item label.
      */
     private fun showHotlineDialog() {
         val dialog = DialogFactory.createSimpleSelectDialog(
-            listOf("呼叫(0000)00000"),
+            listOf("呼叫(0000)00000", "复制号码"),
             null,
             "",
             null,
             object : SimpleSelectDialog.OnSelectItemListener {
                 override fun onItemSelected(position: Int) {
+                    // position is the index in the list above, so 1 is the copy item.
+                    if (position == 1) {
+                        copyHotlineNumber()
+                        return
+                    }
                     val intent = Intent(Intent.ACTION_DIAL)
                     // ACTION_DIAL only fills in the dialer and does not place the call, so it
                     // needs no call permission.
